The welcome banner only honours its host's click handling while the fragment instance the host configured is alive. Once the system recreates the fragment, for example after rotation, `actionsListener` is null and close, sign-up and sign-in silently go to `Navigator` instead. A host should be able to keep receiving these clicks after recreation by implementing `BannerFragmentActionsListener` itself, either as a parent fragment or as the activity. The nearest parent fragment wins over the activity, and an explicitly set `actionsListener` still wins over both. Banners with no such host must keep today's `Navigator` behaviour.

Each of the three click handlers makes the same decision today. If `actionsListener` is non-null, the handler calls the matching method on it; otherwise it calls `Navigator`. Sign-in falls back to `launchLoginActivity(activity, false)`, sign-up to `launchLoginActivity(activity, true)`, and close to `launchMainActivityIfUnauthorized(activity)`. The only source of a listener is the property, which starts as null and has to be assigned by the host.

That property is ordinary instance state, and this is the cause of the problem. When the activity is destroyed and rebuilt, the support library's fragment manager restores its fragments by creating new instances through the no-argument constructor. Nothing copies `actionsListener` to the new instance, and a live callback cannot sensibly be put into a `Bundle` anyway. The restored banner looks the same, but its clicks take the `Navigator` branch. Nothing fails visibly; the host just stops being asked.

Take an activity that implements `BannerFragmentActionsListener` and assigns itself to the property when it first adds the banner. A tap on sign-up calls the activity's `onSignUpClicked()`. After a rotation, if the activity does not find the restored fragment and assign the property again, the value is null and the same tap calls `Navigator.launchLoginActivity(activity, true)`. With the new lookup, the restored banner finds that its activity implements the interface and calls `onSignUpClicked()` on it, just as before the rotation.

The second case to consider is a banner whose property is null and whose parents and activity do not implement the interface. A sign-in tap there calls `Navigator.launchLoginActivity(activity, false)` today. The lookup returns null for that banner, so the handler takes the same branch with the same arguments. I know that the program's banner manager creates the fragment with `BannerFragment()` and adds it to a container under its simple class name, so the no-argument constructor has to stay as it is.

I could ask every host to find the restored fragment and assign the property again. That spreads the same recovery code over all hosts, and forgetting it brings back exactly this silent fallback. Assigning the property from the host inside the fragment, for instance on attach, is also possible. However, the property would then mix a value chosen by the caller with one the fragment found for itself, and a caller that reads it or sets it to null could no longer tell which it had. I prefer to leave the property alone and look for a listener when a click arrives.

Looking it up per click also means that no host reference is kept between clicks. The search is a short walk over parent fragments followed by one type check on the activity, so its cost on a tap is negligible. Each handler stores the result in a local `listener`, so the null check and the call work on the same object, and the safe call after the check is no longer needed.

The order of precedence matters. An assigned `actionsListener` comes first, because a host that sets it has made an explicit choice and gets the same calls as today. Next come the parent fragments, starting with the direct parent, since the closest container is the most specific owner of the banner. I walk the whole chain rather than checking only the direct parent, because the banner may sit inside a plain container fragment whose own parent does the handling. The activity comes last, and a safe cast turns both a missing activity and one of another type into null.

One effect is visible to existing hosts. An activity or parent fragment that already implements `BannerFragmentActionsListener` but never assigns the property will now receive clicks that used to go to `Navigator`. This is the behaviour being asked for, but the implementers of the interface should be checked for a class that implements it and relies on the fallback. There is also a limit: a host that assigns a separate listener object and does not implement the interface itself still loses it on recreation, and the property's documentation should say so.

The comments have to follow the behaviour. The file header says that a click goes to `Navigator` whenever `actionsListener` is not set, which will no longer be true, so it has to describe the host lookup as the middle step. The header also says that sign-up clicks are reported to analytics when analytics is enabled. That reporting does not depend on how the listener is found, so I only replace the branching above it in the sign-up handler.

Tests should pin down the order and the recovery. With a recording activity that implements the interface, each of the three actions should reach it while the property is null, including after the activity is recreated. With both a parent fragment and the activity implementing the interface, only the parent should be called, and a grandparent should be found when the direct parent does not implement it. With the property set as well, only the assigned listener should be called. A host without the interface should still end in the matching `Navigator` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome banner with close, sign-up and sign-in controls, and fills its quantity and
  * free-days texts through BannerManager once the view exists. Each click goes to actionsListener
- * when one is set. Otherwise the fragment falls back to Navigator: sign-up and sign-in both open
- * the login activity with a different flag, and close calls launchMainActivityIfUnauthorized.
+ * when one is set, and otherwise to the nearest parent fragment, or else the activity, that
+ * implements BannerFragmentActionsListener. Only when no listener is found does the fragment fall
+ * back to Navigator: sign-up and sign-in both open the login activity with a different flag, and
+ * close calls launchMainActivityIfUnauthorized.
  * Sign-up clicks are also reported to analytics as a registration banner click when analytics is
  * enabled.
  */
@@ -25,7 +27,13 @@
 
     /**
      * Optional hook set by the host. When it is non-null it handles all three click actions, and
-     * the Navigator fallbacks are not used.
+     * neither the host lookup nor the Navigator fallbacks are used.
+     *
+     * The value belongs to this instance only. When the system recreates the fragment, for example
+     * after a configuration change, the new instance starts with null here. A host that needs to
+     * keep handling the clicks after that should implement BannerFragmentActionsListener itself,
+     * as a parent fragment or as the activity, so that the recreated fragment can find it. A
+     * separate listener object has to be assigned again.
      */
     var actionsListener: BannerFragmentActionsListener? = null
 
@@ -49,6 +57,29 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the listener that should handle a click, or null when the Navigator fallback applies.
+     * An explicitly set actionsListener comes first, then the closest parent fragment that
+     * implements the interface, then the activity.
+     *
+     * The lookup is done for each click, so no reference to a host is kept between clicks.
+     */
+    private fun findActionsListener(): BannerFragmentActionsListener? {
+        val explicitListener = actionsListener
+        if (explicitListener != null)
+            return explicitListener
+
+        // The whole chain is checked, because the direct parent may be only a container.
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is BannerFragmentActionsListener)
+                return host
+            host = host.parentFragment
+        }
+
+        return activity as? BannerFragmentActionsListener
+    }
+
     private fun setupTexts() {
         val context = this.context
         // Without a context the texts are left as they are in the layout, because BannerManager is
@@ -63,15 +94,17 @@
     private fun onSignInClicked() {
         // The fallback passes false here, while the sign-up path passes true, so the flag tells
         // the login activity which of the two paths started it.
-        if (actionsListener != null)
-            actionsListener?.onSignInClicked()
+        val listener = findActionsListener()
+        if (listener != null)
+            listener.onSignInClicked()
         else
             Navigator.launchLoginActivity(activity, false)
     }
 
     private fun onSignUpClicked() {
-        if (actionsListener != null)
-            actionsListener?.onSignUpClicked()
+        val listener = findActionsListener()
+        if (listener != null)
+            listener.onSignUpClicked()
         else
             Navigator.launchLoginActivity(activity, true)
 
@@ -85,8 +118,9 @@
     }
 
     private fun onCloseClicked() {
-        if (actionsListener != null)
-            actionsListener?.onCloseClicked()
+        val listener = findActionsListener()
+        if (listener != null)
+            listener.onCloseClicked()
         else
             Navigator.launchMainActivityIfUnauthorized(activity)
     }
